The sector-newsletter record keeps newsletter_day, newsletter_description and newsletter_time as raw Objects. Every caller has to cast them or convert them itself, and the easy route gives wrong results. A time sent as the number 930 prints as "930.0". A day list comes back as an untyped ArrayList. The description cannot be handled like the String the paid and section records hold. The record should offer these three values in ready-to-use form: the description and time as clean text, the time as a whole number, and the days as a list of strings. The JSON format must stay the same.

Today the class is a Gson model with getters and setters only. Three of its sixteen fields are typed Object: newsletterDay, newsletterDescription and newsletterTime. The comments already explain what that means at runtime. A JSON string becomes a String, a number becomes a Double, an object becomes a LinkedTreeMap and an array becomes an ArrayList. The getters hand that value back untouched, and the Javadoc on getNewsletterDescription tells callers to check instanceof before casting. So every piece of code that reads these fields has to repeat the same type dispatch. The list of these records sits in ManageSubScriptionModel, so screens that show subscriptions probably walk it and do that dispatch in place.

The weakness is spelled out in the file's own comments. The newsletterTime comment notes that 930 sent as a number arrives as the Double 930.0, while the same value sent as a string arrives as "930". A caller that does the obvious String.valueOf or toString shows "930.0" in one case and "930" in the other. The field comment on newsletterDescription says code that treats the three record kinds alike "must therefore cast or convert this value". That is an open gap: the conversion belongs with the record that has the odd types, not in every caller.

I do not want to retype the fields. Making newsletterDescription a String would break parsing when the server sends an object or an array for it, because Gson would throw on those tokens. It would also change the getter and setter signatures that other code may rely on. The Object fields stay, and so do getNewsletterDay, getNewsletterDescription and getNewsletterTime. The stored format stays too, because Gson serializes the fields and never looks at methods. A custom TypeAdapter could coerce at parse time, but it would need registering wherever the Gson instance is built, which is outside this class, and it would lose the raw value. Plain derived accessors on the record are the smallest change that callers can adopt one by one.

The core is one private static helper, asText, that gives the text form of whatever Gson put into an Object field. A String comes back unchanged. A Boolean gives "true" or "false". A Number goes through a second helper, wholeNumber. If the number has no fractional part and fits in a long, it is printed as a long, so 930.0 becomes "930". Otherwise it keeps its own toString, so 9.5 stays "9.5". Anything else, meaning null, a LinkedTreeMap or an ArrayList, gives null. I would rather return null than print Java's map or list toString, which no screen should show.

wholeNumber treats Long, Integer, Short and Byte as already whole, because a setter can store any of them and Gson would write them back as integers. For other Numbers it takes doubleValue and rejects NaN, the infinities, values where d differs from Math.floor(d), and values outside the long range. The upper bound is d >= Long.MAX_VALUE, because that constant converts to exactly 2^63 as a double, which does not fit. The lower bound is d < Long.MIN_VALUE, because -2^63 does fit exactly. Negative zero passes the floor check and casts to 0, which prints as "0". That is the sensible text. Whole doubles above 2^53 are already inexact once Gson has parsed them, so nothing is lost there that wasn't lost before.

On top of that, getNewsletterDescriptionText simply returns asText(newsletterDescription). That is the String view the paid and section records already give, so code that handles all three kinds can call one text accessor per record.

For the time I add two views. getNewsletterTimeText is asText(newsletterTime), so the number 930 and the string "930" both read "930". getNewsletterTimeValue returns a Long. A Number goes through wholeNumber. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException turns into null. Anything else gives null. I deliberately do not interpret 930 as 09:30. The file only says a time can be sent as 930, not what the digits mean, so I give a clean number and leave clock formatting to callers.

newsletter_day is the one field where an array is a plausible shape, since a newsletter can go out on several days. Dropping arrays to null the way asText does would throw away real data. So getNewsletterDays returns a List<String>. If the value is a Collection, each element goes through asText, and elements with no text form, such as nested objects, arrays or JSON nulls, are skipped. A single scalar becomes a one-element list, and null or an object gives an empty list. The method always returns a fresh ArrayList. Callers can modify it without touching the record, and they never get null, so they can loop over it directly. I do not split a single string on commas, because nothing in the record says the server joins days that way.

Here are two examples. Take {"newsletter_time": 930, "newsletter_day": ["Mon", 2]}. Today getNewsletterTime() returns the Double 930.0, whose toString is "930.0", and getNewsletterDay() returns an ArrayList holding the String "Mon" and the Double 2.0. With the new accessors, getNewsletterTimeText() gives "930", getNewsletterTimeValue() gives 930L, and getNewsletterDays() gives ["Mon", "2"]. Now take {"newsletter_time": "930", "newsletter_description": 7.5}. The time text is "930" and the value is 930L, the same as in the numeric case. The description text is "7.5", where today a caller casting to String would get a ClassCastException.

More edge cases. newsletter_time sent as "930.0" gives the text "930.0", because strings are never rewritten, and the value null, because Long.valueOf rejects it. I document this as text not written as a whole number. An empty string likewise gives a null value. A description sent as a JSON object gives null text, while getNewsletterDescription still returns the map for anyone who needs it. If a setter stores an Integer 5 in newsletterTime, the text is "5" and the value is 5L.

Four comments need mending. The class comment should say the record now offers text and list views of the Object fields. The newsletterDescription field comment should point to the text form instead of telling callers to cast. The getNewsletterDescription Javadoc should keep the warning about "930.0" but name the alternative. The newsletterTime field comment gains a sentence saying both forms read alike through the new accessors. The setter comment stays true as written, because the setters still store any value and Gson still serializes by runtime type.

The imports grow by ArrayList, Collection and List from java.util, all from the standard library. I need no new Gson type. Checking against Collection instead of ArrayList keeps the code working if Gson's object adapter or a setter supplies another list type.

A test should parse small JSON strings through Gson and pin down the behaviour described above. Numeric and string times give the same text and value. A fractional number keeps its fraction in text and gives a null value. Days given as an array, as a scalar and as null give the expected lists, with nested objects and nulls inside the array skipped. An object-valued description gives null text. Another case should serialize a record after parsing and check that the JSON matches the input, proving the wire format is unchanged.

Nothing the model class in ManageSubScriptionModel does changes. It still holds and sets a List of these records, and every existing getter and setter keeps its signature and its result.

@@ -3,11 +3,18 @@
  * the paid and section records. In this record, newsletter_day, newsletter_description and
  * newsletter_time are typed Object, so any JSON value is accepted for them. Gson picks each
  * value's runtime type from the JSON. The other fields keep their String or Long types, and
- * missing keys leave fields null.
+ * missing keys leave fields null. Besides the raw getters, the record offers the description and
+ * time as text, the time as a whole number and the days as a list of texts, with numbers that
+ * have no fractional part written without ".0". These views do not change what Gson reads or
+ * writes.
  */
 package com.elleVik.bs.data.remote.myaccount.subscription;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SectorNewsletterDatum {
     @SerializedName("article_source")
@@ -30,7 +37,7 @@
     private Object newsletterDay;
     /**
      * Typed Object here but String in the paid and section records. Code that treats the three
-     * records alike must therefore cast or convert this value.
+     * records alike can use getNewsletterDescriptionText, which gives the same String view.
      */
     @SerializedName("newsletter_description")
     private Object newsletterDescription;
@@ -46,7 +53,8 @@
     private String newsletterSample;
     /**
      * A time sent as a number, for example 930, arrives as the Double 930.0. The same value sent
-     * as a JSON string arrives as "930".
+     * as a JSON string arrives as "930". getNewsletterTimeText and getNewsletterTimeValue read
+     * both forms alike, as "930" and 930.
      */
     @SerializedName("newsletter_time")
     private Object newsletterTime;
@@ -84,13 +92,47 @@
     }
 
     /**
+     * Returns newsletter_day as a new list of texts. A JSON array gives one entry per element that
+     * has a text form, skipping nulls, objects and nested arrays. A single string, number or
+     * boolean gives a list of one, and null or an object gives an empty list. Numbers without a
+     * fractional part lose the ".0", so 2.0 reads "2".
+     */
+    public List<String> getNewsletterDays() {
+        List<String> days = new ArrayList<>();
+        if (newsletterDay instanceof Collection) {
+            for (Object element : (Collection<?>) newsletterDay) {
+                String text = asText(element);
+                if (text != null) {
+                    days.add(text);
+                }
+            }
+        } else {
+            String text = asText(newsletterDay);
+            if (text != null) {
+                days.add(text);
+            }
+        }
+        return days;
+    }
+
+    /**
      * Returns the Object as parsed, so callers must check instanceof before casting. Calling
-     * toString on a Double gives text such as "930.0", not "930".
+     * toString on a Double gives text such as "930.0", not "930"; getNewsletterDescriptionText
+     * avoids this.
      */
     public Object getNewsletterDescription() {
         return newsletterDescription;
     }
 
+    /**
+     * Returns newsletter_description as text, as the paid and section records hold it. A string is
+     * returned unchanged, a number without a fractional part loses the ".0", a boolean gives
+     * "true" or "false", and null, an object or an array gives null.
+     */
+    public String getNewsletterDescriptionText() {
+        return asText(newsletterDescription);
+    }
+
     public Long getNewsletterId() {
         return newsletterId;
     }
@@ -115,6 +157,34 @@
         return newsletterTime;
     }
 
+    /**
+     * Returns newsletter_time as text, so 930 sent as a number or as the string "930" both give
+     * "930". Follows the same rules as getNewsletterDescriptionText.
+     */
+    public String getNewsletterTimeText() {
+        return asText(newsletterTime);
+    }
+
+    /**
+     * Returns newsletter_time as a whole number, so 930 sent as a number or as the string "930"
+     * both give 930. Returns null when the value is missing, is a number with a fractional part,
+     * is text not written as a whole number, or is an object or an array.
+     */
+    public Long getNewsletterTimeValue() {
+        if (newsletterTime instanceof Number) {
+            return wholeNumber((Number) newsletterTime);
+        }
+        if (newsletterTime instanceof String) {
+            String text = ((String) newsletterTime).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getNewsletterType() {
         return newsletterType;
     }
@@ -191,6 +261,39 @@
         this.targetUser = targetUser;
     }
 
-
+    /**
+     * Gives the text form of a value Gson put into an Object field, or null when it has none.
+     * Strings are kept, booleans are written out, and numbers without a fractional part that fit
+     * in a long are written without ".0".
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = wholeNumber((Number) value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the value as a Long when it has no fractional part and fits in a long, else null.
+     */
+    private static Long wholeNumber(Number value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return value.longValue();
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+                || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) d;
+    }
 
 }
